Submitting a creation payload can crash the calling screen. If payload resolution, module loading, the route lookup or the routing itself throws, the exception goes straight to the caller, although the API has a FAILED result and opening the input panel already turns the same problems into false. A broken personalization refresh can also hide a route that has already succeeded. Every submission should end in CONSUMED, IGNORED or FAILED, and a refresh problem should never change that answer. Both routing paths should judge success by the same rule, and their failure logs should name the step that failed.

The two routing entry points treat exceptions differently today. `openHomepage` runs its whole body inside `runCatching` and ends with `getOrDefault(false)`, so an exception from `HomepageModuleLoader.ensureLoaded()` or from the Koin lookup becomes false. `submitCreation` has no such protection. It calls `payloadResolver.resolve`, then `routeHomepage`, and `routeHomepage` calls the module loader, the Koin container and the gateway without any guard. Whatever they throw leaves through the API method.

That is awkward because the return type already has a place for the problem. `HomepageCreationPayloadResult` has FAILED, and any gateway answer other than Success or Pending maps to it. A caller that handles all the enum values still has to wrap the call in a try block to be safe, and nothing in the signature says so. I want FAILED to cover the exceptional case as well.

The personalization refresh makes the second half of the problem. `routeHomepage` calls `refreshPersonalization` after a successful route but before it logs the result and returns. If the refresh policy or the refresh store throws at that point, the route has already happened, yet the caller gets an exception. A caller could reasonably take that as a failure and submit the same payload again. The branch without route params has the same weakness, because it refreshes before it returns IGNORED.

Take a payload that resolves to route params while the module loader throws an `IllegalStateException`. Under the present lines that exception comes out of `submitCreation`, and this code logs nothing about it. Under the new lines the attempt ends as `RouteOutcome.Aborted` with the stage `LOAD_MODULES`. The log gets an error containing `stage=load_modules` together with the cause, and the caller receives FAILED. No refresh is queued, which is also the case today.

Now take a payload for which the gateway answers Pending and the store's `enqueue` throws. Today the caller sees the exception, and the line with `result=pending` is never written. Afterwards the refresh failure is written as a warning, the result line follows, and the caller gets CONSUMED. That is the truthful answer, because the gateway has accepted the route.

The shortest solution would be one `runCatching` around the whole body of `submitCreation` with FAILED as its default. I reject it because it gives the wrong answer in the second example: a refresh exception after a successful route would turn into FAILED. The refresh needs its own guard, separate from the guard around routing. Placing that guard inside `refreshPersonalization` protects both of its call sites at once.

Another option is to convert an exception into `HomepageCapabilityResult.Failed`, which already has a reason. That would mix two different facts, namely that the gateway answered with a failure and that the gateway never answered. It would also flatten the throwable into a reason, whereas the input panel path logs the throwable itself today. A small private outcome type keeps the two cases apart and carries the cause to the place that logs it.

The shared part is `attemptRoute`, which runs a block against a `RouteAttempt`. The attempt starts in the stage `PREPARE`, and `openGateway` moves it through `LOAD_MODULES` and `FIND_GATEWAY` to `ROUTE`. Both entry points have to obtain the gateway through that method, so neither can forget the module loader, and the stage at the time of an exception is known without parsing a stack trace. The `ROUTE` stage also covers the input panel's result log, because that line runs in the same block after the gateway call. Its comment should say so.

For `openHomepage` the returned values stay as they are: Success and Pending give true, and everything else, including an exception, gives false. The start log stays inside the guarded block, so it is still protected. One ordering detail changes, because the action and the route context are now built before the modules are loaded. They only copy values out of `initialState`, so I see no dependency on loaded modules there. The benefit is that a failure while building them is reported as `prepare`.

The success rule is currently written twice, once inline in `openHomepage` and once in `isCapabilitySuccessful`. With a common outcome type I can express it once, in `RouteOutcome.isSuccessful`. The input panel's boolean, the CONSUMED mapping and the decision to refresh then all read the same rule. LoginAlreadySatisfied and RegistrationSucceeded still do not count as success, and I do not intend to revisit that here.

Payload resolution gets its own guard rather than a place inside the route attempt. The code has to look at `routeParams` before it knows whether there is anything to route, and the IGNORED branch must stay outside the attempt. If `resolve` throws, there are no route params and no refresh params to work with, so FAILED without a refresh is the only sensible answer. IGNORED would be misleading, since it means that the payload was understood and had nothing to route.

`runCatching` catches every `Throwable`, including errors that are not ordinary exceptions. I accept this because `openHomepage` already behaves that way around the same loader and gateway, and a narrower catch in one path would bring back the difference I am removing. None of these calls is made from a suspending function, so swallowing a coroutine cancellation is not a concern here. A caller that catches exceptions from `submitCreation` today will stop seeing them and must look at FAILED, which it should be doing already.

The creation failure line needs some context, because until now that path has only logged the result. I add `source` and `enterFrom` from the `HomepageRouteContext`, the same two names that the input panel summary uses. The payload itself stays out of the log. In the input panel failure line the stage goes at the end, so its existing prefix is unchanged. The constructor still takes no arguments, so the broker code that creates this class with `new HomepageApiImpl()` is unaffected.

Tests should pin the answers rather than the log texts. With a gateway stand-in registered in Koin, Success and Pending should give CONSUMED and a thrown exception should give FAILED, while `openHomepage` gives true, true and false for the same three cases. A missing gateway registration should also give FAILED. The most valuable case is a successful route with a failing refresh, which must remain CONSUMED. The store is reached through a singleton, so how to make it fail in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Implements the homepage API by handing each call to homepage module parts: several calls first
  * run the module loader, then fetch helpers such as the route gateway or initial data preloader
  * from Koin's global container, while others call singleton stores and dispatchers directly. The
- * two routing paths, opening the input panel and submitting a creation payload, count a result as
- * success only when it is Success or Pending. A successful creation route also queues a
- * personalization refresh. Config reads, preloading, notifications and onboarding requests run
- * inside runCatching, so failures are logged and turn into false, while fragment creation lets
- * exceptions reach the caller.
+ * two routing paths, opening the input panel and submitting a creation payload, share one guarded
+ * route attempt: a route is successful only when the gateway answers Success or Pending, and an
+ * exception is logged with the stage it came from and reported as a failed route. A successful
+ * creation route also queues a personalization refresh, whose own failure never changes the
+ * answer. Config reads, preloading, notifications and onboarding requests run inside runCatching,
+ * so failures are logged and turn into false, while fragment creation lets exceptions reach the
+ * caller.
  */
 package com.bytedance.pippit.homepageimpl.spi
 
@@ -150,12 +152,12 @@
 
     /**
      * Returns true only when routing reports Success or Pending; any exception, including from
-     * module loading or the gateway lookup, is logged and turns into false.
+     * module loading or the gateway lookup, is logged with the stage it came from and turns into
+     * false.
      */
     override fun openHomepage(activity: Activity, initialState: HomepageInitialState): Boolean {
-        return runCatching {
+        val outcome = attemptRoute {
             BLog.i(TAG, "native homepage input panel start, ${describeInitialState(initialState)}")
-            HomepageModuleLoader.ensureLoaded()
             // Adding the pair replaces any existing bypassInputGate value with "true"; this copy
             // is what gets routed and logged after routing, while the start log shows the caller's
             // unchanged state.
@@ -170,26 +172,32 @@
             )
             // Missing "source" or "enter_from" tracking entries become empty strings in the route
             // context, while the full tracking map is passed on as report params.
-            val routeResult = GlobalContext.get().get<HomepageRouteGateway>()
-                .routeAction(
-                    activity = activity,
-                    action = action,
-                    context = HomepageRouteContext(
-                        source = initialState.trackingParams["source"].orEmpty(),
-                        enterFrom = initialState.trackingParams["enter_from"].orEmpty(),
-                        reportParams = initialState.trackingParams,
-                    ),
-                )
+            val routeContext = HomepageRouteContext(
+                source = initialState.trackingParams["source"].orEmpty(),
+                enterFrom = initialState.trackingParams["enter_from"].orEmpty(),
+                reportParams = initialState.trackingParams,
+            )
+            val routeResult = openGateway().routeAction(
+                activity = activity,
+                action = action,
+                context = routeContext,
+            )
             BLog.i(
                 TAG,
                 "native homepage input panel result=${describeCapabilityResult(routeResult)}, " +
                     describeInitialState(bypassedState),
             )
-            routeResult is HomepageCapabilityResult.Success ||
-                routeResult is HomepageCapabilityResult.Pending
-        }.onFailure {
-            BLog.e(TAG, "native homepage input panel failed, ${describeInitialState(initialState)}", it)
-        }.getOrDefault(false)
+            routeResult
+        }
+        if (outcome is RouteOutcome.Aborted) {
+            BLog.e(
+                TAG,
+                "native homepage input panel failed, ${describeInitialState(initialState)}, " +
+                    "stage=${outcome.stage.label}",
+                outcome.cause,
+            )
+        }
+        return outcome.isSuccessful()
     }
 
     override fun updateState(changed: Boolean, pageKey: String): Boolean {
@@ -224,13 +232,24 @@
         return handled
     }
 
+    /**
+     * Answers every submission with a result: exceptions from resolving the payload, loading
+     * modules, finding the gateway or routing are logged and reported as FAILED, and a failing
+     * personalization refresh changes neither CONSUMED nor IGNORED.
+     */
     override fun submitCreation(
         activity: Activity,
         payload: HomepageCreationPayload,
     ): HomepageCreationPayloadResult {
+        // A payload that cannot be resolved has neither route params nor refresh params, so it
+        // ends here without a route or a refresh.
+        val payloadResolution = runCatching {
+            payloadResolver.resolve(payload)
+        }.onFailure { throwable ->
+            BLog.e(TAG, "creation payload resolve failed", throwable)
+        }.getOrNull() ?: return HomepageCreationPayloadResult.FAILED
         // When the resolver finds no supported route params, the personalization refresh still
         // runs with its own params, and the payload is reported as IGNORED.
-        val payloadResolution = payloadResolver.resolve(payload)
         val params = payloadResolution.routeParams
         if (params == null) {
             refreshPersonalization(payloadResolution.personalizationRefreshParams, payloadResolution.routeContext)
@@ -238,9 +257,10 @@
             return HomepageCreationPayloadResult.IGNORED
         }
         // A Success or Pending route maps to CONSUMED; every other result, including
-        // LoginAlreadySatisfied and RegistrationSucceeded, maps to FAILED.
-        val routeResult = routeHomepage(activity, params, payloadResolution.routeContext)
-        return routeResult.toCreationPayloadResult()
+        // LoginAlreadySatisfied and RegistrationSucceeded, maps to FAILED, and so does a route
+        // that was aborted by an exception.
+        val outcome = routeHomepage(activity, params, payloadResolution.routeContext)
+        return outcome.toCreationPayloadResult()
     }
 
     /**
@@ -327,48 +347,92 @@
         }.getOrDefault(false)
     }
 
-    private fun HomepageCapabilityResult.toCreationPayloadResult(): HomepageCreationPayloadResult {
+    private fun RouteOutcome.toCreationPayloadResult(): HomepageCreationPayloadResult {
         return when {
-            isCapabilitySuccessful() -> HomepageCreationPayloadResult.CONSUMED
+            isSuccessful() -> HomepageCreationPayloadResult.CONSUMED
             else -> HomepageCreationPayloadResult.FAILED
         }
     }
 
     /**
-     * Pending counts as success alongside Success. This one rule decides both the CONSUMED mapping
-     * and whether a refresh is queued after routing.
-     */
-    private fun HomepageCapabilityResult.isCapabilitySuccessful(): Boolean {
-        return this is HomepageCapabilityResult.Success ||
-            this is HomepageCapabilityResult.Pending
+     * Pending counts as success alongside Success, and an aborted attempt never does. This one
+     * rule decides the answer of openHomepage, the CONSUMED mapping and whether a refresh is
+     * queued after routing.
+     */
+    private fun RouteOutcome.isSuccessful(): Boolean {
+        return when (this) {
+            is RouteOutcome.Answered ->
+                result is HomepageCapabilityResult.Success ||
+                    result is HomepageCapabilityResult.Pending
+            is RouteOutcome.Aborted -> false
+        }
+    }
+
+    /**
+     * Runs one routing attempt and always returns an outcome. The block obtains the gateway from
+     * the attempt, which keeps track of the stage, so an exception is reported together with the
+     * step it came from. Logging the outcome is left to the caller.
+     */
+    private fun attemptRoute(block: RouteAttempt.() -> HomepageCapabilityResult): RouteOutcome {
+        val attempt = RouteAttempt()
+        return runCatching {
+            attempt.block()
+        }.fold(
+            onSuccess = { result -> RouteOutcome.Answered(result) },
+            onFailure = { throwable -> RouteOutcome.Aborted(attempt.stage, throwable) },
+        )
     }
 
     private fun routeHomepage(
         activity: Activity,
         params: HomepageRouteParams,
         routeContext: HomepageRouteContext,
-    ): HomepageCapabilityResult {
-        HomepageModuleLoader.ensureLoaded()
-        val result = GlobalContext.get().get<HomepageRouteGateway>()
-            .routeParams(
+    ): RouteOutcome {
+        val outcome = attemptRoute {
+            openGateway().routeParams(
                 activity = activity,
                 params = params,
                 context = routeContext,
             )
+        }
         // A personalization refresh is queued only after a successful route, using the route
-        // params themselves.
-        if (result.isCapabilitySuccessful()) {
+        // params themselves. It runs outside the attempt, so it cannot turn the route into a
+        // failed one.
+        if (outcome.isSuccessful()) {
             refreshPersonalization(params, routeContext)
         }
-        BLog.i(TAG, "native homepage route result=${describeCapabilityResult(result)}")
-        return result
-    }
-
+        when (outcome) {
+            is RouteOutcome.Answered -> BLog.i(
+                TAG,
+                "native homepage route result=${describeCapabilityResult(outcome.result)}",
+            )
+            is RouteOutcome.Aborted -> BLog.e(
+                TAG,
+                "native homepage route failed, ${describeRouteContext(routeContext)}, " +
+                    "stage=${outcome.stage.label}",
+                outcome.cause,
+            )
+        }
+        return outcome
+    }
+
+    /**
+     * Queues a refresh as a side effect of a submission. A failure is only logged, because the
+     * answer to the submission is already settled when this runs.
+     */
     private fun refreshPersonalization(params: HomepageRouteParams, routeContext: HomepageRouteContext) {
-        // When the policy returns null for these params and context, nothing is queued.
-        val refreshContext = refreshPolicy.resolveLaunchContext(params, routeContext)
-            ?: return
-        HomepagePersonalizationRefreshStore.instance.enqueue(refreshContext)
+        runCatching {
+            // When the policy returns null for these params and context, nothing is queued.
+            val refreshContext = refreshPolicy.resolveLaunchContext(params, routeContext)
+                ?: return
+            HomepagePersonalizationRefreshStore.instance.enqueue(refreshContext)
+        }.onFailure { throwable ->
+            BLog.w(
+                TAG,
+                "queue personalization refresh failed, ${describeRouteContext(routeContext)}",
+                throwable,
+            )
+        }
     }
 
     private fun describeCapabilityResult(result: HomepageCapabilityResult): String {
@@ -383,6 +447,11 @@
             is HomepageCapabilityResult.Cancelled -> "cancelled, reason=${result.reason}"
             is HomepageCapabilityResult.Failed -> "failed, reason=${result.reason}"
         }
+    }
+
+    private fun describeRouteContext(routeContext: HomepageRouteContext): String {
+        // Names only where the route came from; the report params stay out of the log.
+        return "source=${routeContext.source}, enterFrom=${routeContext.enterFrom}"
     }
 
     private fun describeInitialState(initialState: HomepageInitialState): String {
@@ -422,6 +491,50 @@
         return "${take(4)}***${takeLast(4)}"
     }
 
+    /**
+     * The steps of a routing attempt in the order they run; the label is what the logs show.
+     */
+    private enum class RouteStage(val label: String) {
+        /** Everything before the gateway is requested, such as building the action. */
+        PREPARE("prepare"),
+        LOAD_MODULES("load_modules"),
+        FIND_GATEWAY("find_gateway"),
+
+        /** The gateway call itself and whatever the block still does after it. */
+        ROUTE("route"),
+    }
+
+    /**
+     * How a routing attempt ended. An answer from the gateway, even a failed one, is kept apart
+     * from an exception that ended the attempt.
+     */
+    private sealed class RouteOutcome {
+        class Answered(val result: HomepageCapabilityResult) : RouteOutcome()
+
+        class Aborted(val stage: RouteStage, val cause: Throwable) : RouteOutcome()
+    }
+
+    /**
+     * Tracks the stage of a single routing attempt while it hands out the gateway.
+     */
+    private class RouteAttempt {
+        var stage: RouteStage = RouteStage.PREPARE
+            private set
+
+        /**
+         * Runs the module loader before asking Koin's global container for the gateway. The stage
+         * moves on before each step, so an exception leaves it at the step that threw.
+         */
+        fun openGateway(): HomepageRouteGateway {
+            stage = RouteStage.LOAD_MODULES
+            HomepageModuleLoader.ensureLoaded()
+            stage = RouteStage.FIND_GATEWAY
+            val gateway = GlobalContext.get().get<HomepageRouteGateway>()
+            stage = RouteStage.ROUTE
+            return gateway
+        }
+    }
+
     private companion object {
         /**
          * Log tag for every message here except the fragment perf line, which uses its own tag.
